A fragment that is already loaded when it first resumes gets onLazyLoad a second time, with the next count. An off-screen page in a pager is loaded on its first resume even though the user cannot see it. The first resume should load only a visible fragment that has not been loaded yet.

The first onResume after view creation is recognised by skipPauseCallback. That branch currently calls onLazyLoad no matter what. It ignores getUserVisibleHint() and it ignores dataLoaded. There are two bad results. For the current page of a pager, a true hint followed by onActivityCreated already loads through lazyLoad with count 1, and the first resume loads again with count 2. The comment in lazyLoad even describes this. For an off-screen page, whose hint is false, the first resume loads data nobody sees. That defeats the lazy loading the class exists for. HomeFragment and MenuFragment override onLazyLoad, so they probably run their requests twice, or too early.

I keep the first-resume branch and give it a guard. It now clears skipPauseCallback and calls onLazyLoad only when getUserVisibleHint() is true and dataLoaded is false. dataLoaded already records whether a load has fired since the last invisible callback, so it is the right signal that lazyLoad has already run. I could drop the special branch and fall through to the later-resume rule, which loads whenever the hint is true. That rule would still double-load the current page, so it does not fix the problem.

Some cases to check:
- A fragment used outside a pager never receives setUserVisibleHint. Its hint defaults to true, and lazyLoad from onActivityCreated only sets viewCreated. dataLoaded is still false at the first resume, so it loads there with count 1, as before.
- An off-screen page skips the first resume. It loads later, when setUserVisibleHint(true) arrives and lazyLoad finds viewCreated already set.
- After onDestroyView every flag except loadCount resets, so a recreated view goes through the same sequence again.
- Later resumes and onPause are unchanged.

Example: the current page gets hint true, then onActivityCreated, then onResume. Today that gives onLazyLoad(1) and then onLazyLoad(2). With the guard it gives only onLazyLoad(1). An off-screen page gets hint false, then onActivityCreated, then onResume. Today it gets onLazyLoad(1) while hidden. With the guard it gets nothing until it becomes visible, and then onLazyLoad(1).

A test should pin down both sequences. The comment in lazyLoad that promises a second load with count 2 must change, and so must the comment in onResume.

@@ -35,7 +35,7 @@
     private final void lazyLoad() {
         // The first of the two callers, onActivityCreated or the first visible hint, only sets the
         // flag, and the second one loads. E.g. a true hint followed by onActivityCreated loads
-        // with count 1, and the first onResume then loads again with count 2.
+        // with count 1, and the first onResume then sees dataLoaded and does not load again.
         if (!viewCreated) {
             viewCreated = true;
         } else {
@@ -90,12 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after view creation loads whatever the visibility hint is; later
-        // resumes load only while the hint is true.
+        // The first resume after view creation loads only when the fragment is visible and no
+        // earlier callback has loaded it yet; later resumes load only while the hint is true.
         if (skipPauseCallback) {
-            dataLoaded = true;
-            this.onLazyLoad(loadCount++);
             skipPauseCallback = false;
+            if (getUserVisibleHint() && !dataLoaded) {
+                dataLoaded = true;
+                this.onLazyLoad(loadCount++);
+            }
         } else if (getUserVisibleHint()) {
             dataLoaded = true;
             this.onLazyLoad(loadCount++);
